The side index on the brand-picking screen always lists A to Z, whatever brands were loaded. Tapping a letter that has no brands throws the list back to the top, which looks like a wrong jump, and a group whose key is not one of those letters cannot be reached from the index. The index also gives no hint of where the chosen brands are, although the title bar counts them. The index should offer exactly the groups in the loaded list, and letters whose groups hold chosen brands should stand out and stay current as brands are ticked and unticked.

The side index is driven by a fixed array of twenty-six strings that is handed to the letter adapter once, when the screen is created. Nothing that arrives later touches it. The brand list beside it is built from the reply, with one header row per group, so the two agree only when the reply happens to contain a group for every letter from A to Z and no others.

The mismatch shows when a letter is tapped. The click listener passes `letter[position]` to `getPositionByTitle` and hands the result straight to `setSelection`. The comment there already admits that the lookup returns 0 when no header matches, so a tap on a letter without brands scrolls to the first row. To the user, 0 for "not found" and 0 for "the first group" are the same movement, and the screen never says that the letter is empty.

The reverse gap is quieter. A group whose key is something other than a single capital from A to Z still gets its header row, because the header name is copied from the key without any check. No entry in the array equals it, so the index offers no way to that section and the user has to scroll by hand.

The second need concerns the choice itself. The receiver stores the checked ids in `brandList` and turns their number into a label such as 已选择3款. That says how many brands are chosen but not where they are, and in a long list somebody who wants to untick one has to hunt for it. The index is the natural place to show this, since it already stands for the groups.

I fix both by making the index a product of the same rows the list shows. `setLetters` walks the flattened rows in order: a row of type 0 opens a `LetterEntry` named after the header, and the brand rows after it belong to that entry. I read the flattened rows rather than the reply because they are exactly what goes into `adapter.setData`, so the index cannot describe a different list from the one on screen.

Take a reply with group A holding ids 12 and 7, and group B holding id 30. At present the index has twenty-six entries, and a tap on Z asks for a header named Z, gets 0 and goes to the top. With the new lines the rows are A, brand, brand, B, brand, and the index has two entries, A and B. There is no Z to tap, and a tap on B asks for the header B, which is in the rows.

For the marks, suppose the broadcast carries 12 and 7. Today the label reads 已选择2款 and the index looks the same as before. With the change the entry for A counts 2 and is drawn bold and coloured, while B counts 0 and keeps its ordinary look. If the user then ticks 30, the next broadcast carries three ids, B counts 1 and gains the mark. If everything is unticked, the label hides as it does now and both counts return to 0, so both marks disappear.

One alternative is to keep all twenty-six letters and grey out the empty ones. That keeps a familiar column, but it still needs a rule for taps on dead letters and still leaves out keys beyond A to Z. Another is to skip the scroll when the lookup gives 0, but that would also block the first group, which legitimately sits at 0. Offering only what exists removes the ambiguous case instead of guarding against it.

I also considered highlighting the letter of the section currently in view. That needs a scroll listener on the pinned-section list, which probably relies on scroll events itself to keep its header in place, and I would have to check that the two can coexist. It answers a different question from the one here, so I leave it out.

Order matters in `setMajorBrands`. The comment in `onCreate` says that `setData` sends a broadcast after loading, and that broadcast is what brings the first set of checked ids. I therefore fill the index before calling `adapter.setData`, so the entries already exist when the ids arrive, whether delivery is immediate or queued. `setLetters` also recounts against the current `brandList`, which may still be null at that point; a null list simply counts as nothing chosen.

The letter adapter changes with this. It starts empty and takes its entries through `setEntries`, so until brands load the index shows no letters, where it used to hold all twenty-six from the start. That is a difference a user may notice, and I think it is the right one, because none of those letters leads anywhere before there are rows. When the reply yields no rows, the existing branch hides the whole content area and the index is not filled.

Rows now redraw whenever a mark changes, so `getView` reuses `convertView` instead of inflating each time. Reuse brings its own trap: a row that was marked for A may come back for an unmarked letter. The holder remembers the text colours and typeface that the layout gave the view, and every bind sets colour and style explicitly in both directions. The entry also gets a content description with its count when it is marked, because bold and colour alone say nothing to a screen reader; an unmarked row clears the description so its text is read.

Counting is cheap enough for a tap. The ids go into a set once per broadcast, each entry checks its own brands against it, and the adapter redraws only when at least one count differs. Ticking a second brand under A does change the count from 1 to 2 and so redraws, which is needed because the description carries the number. Two groups with the same key would give two entries that both lead wherever `getPositionByTitle` sends that name; I accept that, since the list would show two identical headers as well.

A test should pin the entries for the A and B example, including their order, and a reply with a key such as # to show that it becomes reachable. It should then deliver ids 12 and 7, check counts of 2 and 0, deliver an empty list and check that both are 0, and bind a recycled marked row to an unmarked entry to see the ordinary look return. Two other screens open this activity by class alone and pass it nothing, so they need no change. The one thing to look at on a device is a long key, since the index column is probably laid out for a single character.

@@ -2,10 +2,12 @@
  * Lets the user pick the car brands they repair from an A to Z grouped list and saves the choice
  * when they leave. On create it registers a local receiver for the "MajorBrands" action, sets up
  * the pinned-section brand list and the letter index, and asks the presenter for the brands.
- * setMajorBrands flattens the reply into header and brand rows for MajorBrandsListAdapter. The
- * adapter broadcasts its list of checked ids on load and on each tap, and the receiver keeps that
- * list in brandList and shows the count in the title bar. Leaving by back or the title arrow sends
- * a non-empty brandList to the presenter, and updateCarBrandResult closes the screen.
+ * setMajorBrands flattens the reply into header and brand rows for MajorBrandsListAdapter and
+ * fills the letter index with one entry per header. The adapter broadcasts its list of checked ids
+ * on load and on each tap, and the receiver keeps that list in brandList, shows the count in the
+ * title bar and marks the index letters whose groups hold checked brands. Leaving by back or the
+ * title arrow sends a non-empty brandList to the presenter, and updateCarBrandResult closes the
+ * screen.
  */
 package com.garbedor.serviceProvider.businessModule.MajorBrandsManage;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import com.garbedor.util.OdyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -58,11 +64,13 @@
     private MajorBrandsListAdapter adapter;
     private ListView lv_letter;
     /**
-     * Entries for the side index; a tapped letter is matched against the group header names.
-     */
-    private String[] letter = new String[]{"A", "B", "C", "D", "E",
-            "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-            "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * Text colour of an index letter whose group holds at least one chosen brand.
+     */
+    private static final int CHOSEN_LETTER_COLOR = 0xFFFF5000;
+    /**
+     * Side index beside the brand list. It has no entries until setMajorBrands has rows to show.
+     */
+    private LetterAdapter letterAdapter;
     /**
      * Flattened rows shown by the adapter. It stays null until setMajorBrands gets a non-null
      * reply, which lets back close the screen at once.
@@ -73,7 +81,8 @@
     private ArrayList<Integer> brandList = null;
     /**
      * Receives the adapter's checked-id list, and the count drives the title-bar label: for
-     * example, three checked brands show 已选择3款, while zero hides the label.
+     * example, three checked brands show 已选择3款, while zero hides the label. The same list
+     * decides which letters of the side index are marked.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +96,7 @@
                 } else {
                     base_title_right.setVisibility(View.GONE);
                 }
+                updateLetterMarks();
 
             }
 
@@ -109,15 +119,17 @@
         adapter = new MajorBrandsListAdapter(MajorBrandsActivity.this);
         pinnedLv.setAdapter(adapter);
         lv_letter = (ListView) findViewById(R.id.lv_letter);
-        lv_letter.setAdapter(new LetterAdapter(MajorBrandsActivity.this, letter));
+        letterAdapter = new LetterAdapter(MajorBrandsActivity.this);
+        lv_letter.setAdapter(letterAdapter);
         lv_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // getPositionByTitle returns 0 when no header matches, so a letter with no brands,
-                // say Z when no group has key Z, scrolls the list to the top.
-                pinnedLv.setSelection(adapter.getPositionByTitle(letter[position]));
+                // Every index entry is named after a header row of the loaded list, so the lookup
+                // always has a header to find.
+                LetterEntry entry = letterAdapter.getItem(position);
+                pinnedLv.setSelection(adapter.getPositionByTitle(entry.title));
             }
 
         });
@@ -205,6 +217,7 @@
      * by the group key) followed by one brand row (type 1) per entry, copying name, checked, id
      * and url. For example, group A with two brands and group B with one give five rows: A, brand,
      * brand, B, brand. Only a reply with no groups at all yields no rows and shows the empty view.
+     * The side index is rebuilt from the same rows.
      */
     @Override
     public void setMajorBrands(MajorBrandsBean bean) {
@@ -231,6 +244,9 @@
             if (mData != null && mData.size() > 0) {
                 searchEmpty.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
+                // The index is filled first, so its entries exist when the broadcast that setData
+                // sends brings the checked ids.
+                setLetters(mData);
                 adapter.setData(mData);
             } else {
                 searchEmpty.setVisibility(View.VISIBLE);
@@ -241,28 +257,123 @@
     }
 
     /**
-     * Fixed list of index letters; each getView call inflates a fresh letter_item row and shows
-     * the letter at that position.
+     * Rebuilds the side index from the rows about to be shown. Each header row (type 0) opens an
+     * entry, and the brand rows after it belong to that entry. For example, the rows A, brand,
+     * brand, B, brand give the two entries A and B.
+     */
+    private void setLetters(List<MajorBrandsBean.BrandGroupListEntity.ListEntity> rows) {
+        List<LetterEntry> entries = new ArrayList<>();
+        LetterEntry current = null;
+        for (int i = 0; i < rows.size(); i++) {
+            MajorBrandsBean.BrandGroupListEntity.ListEntity row = rows.get(i);
+            if (row.type == 0) {
+                current = new LetterEntry(row.name);
+                entries.add(current);
+            } else if (current != null) {
+                current.brands.add(row);
+            }
+        }
+        letterAdapter.setEntries(entries);
+        updateLetterMarks();
+    }
+
+    /**
+     * Marks the index letters whose groups hold chosen brands. Before the first broadcast
+     * brandList is null and no letter is marked.
+     */
+    private void updateLetterMarks() {
+        Set<Integer> chosenIds = new HashSet<>();
+        if (brandList != null) {
+            chosenIds.addAll(brandList);
+        }
+        letterAdapter.updateChosen(chosenIds);
+    }
+
+    /**
+     * One entry of the side index: a group header, its brand rows and how many are chosen.
+     */
+    private static class LetterEntry {
+        final String title;
+        final List<MajorBrandsBean.BrandGroupListEntity.ListEntity> brands = new ArrayList<>();
+        int chosen;
+
+        LetterEntry(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Counts the chosen brands again and returns true when the number has changed.
+         */
+        boolean recount(Set<Integer> chosenIds) {
+            int count = 0;
+            for (int i = 0; i < brands.size(); i++) {
+                if (chosenIds.contains(brands.get(i).id)) {
+                    count++;
+                }
+            }
+            boolean changed = count != chosen;
+            chosen = count;
+            return changed;
+        }
+    }
+
+    /**
+     * Keeps the look that letter_item gives its text, so a reused row can drop its mark.
+     */
+    private static class LetterHolder {
+        final TextView tv_letter;
+        final ColorStateList normalColors;
+        final Typeface normalTypeface;
+
+        LetterHolder(View rowView) {
+            tv_letter = (TextView) rowView.findViewById(R.id.tv_letter);
+            normalColors = tv_letter.getTextColors();
+            normalTypeface = tv_letter.getTypeface();
+        }
+    }
+
+    /**
+     * Index letters of the loaded groups; a letter whose group holds chosen brands is shown bold
+     * and coloured.
      */
     class LetterAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private String[] mData;
+        private List<LetterEntry> entries = new ArrayList<>();
         private Context ctx;
 
-        public LetterAdapter(Context ctx, String[] data) {
-            this.mData = data;
+        public LetterAdapter(Context ctx) {
             this.ctx = ctx;
             inflater = LayoutInflater.from(ctx);
         }
 
+        public void setEntries(List<LetterEntry> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recounts every entry and redraws only when at least one count has changed.
+         */
+        public void updateChosen(Set<Integer> chosenIds) {
+            boolean changed = false;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).recount(chosenIds)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            return mData.length;
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mData[position];
+        public LetterEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
@@ -272,10 +383,26 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View rowView = inflater.inflate(R.layout.letter_item, null);
-            TextView tv_letter = (TextView) rowView.findViewById(R.id.tv_letter);
-            tv_letter.setText(mData[position]);
-            return rowView;
+            LetterHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.letter_item, null);
+                holder = new LetterHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (LetterHolder) convertView.getTag();
+            }
+            LetterEntry entry = getItem(position);
+            holder.tv_letter.setText(entry.title);
+            if (entry.chosen > 0) {
+                holder.tv_letter.setTextColor(CHOSEN_LETTER_COLOR);
+                holder.tv_letter.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                holder.tv_letter.setContentDescription(entry.title + "，已选择" + entry.chosen + "款");
+            } else {
+                holder.tv_letter.setTextColor(holder.normalColors);
+                holder.tv_letter.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+                holder.tv_letter.setContentDescription(null);
+            }
+            return convertView;
         }
 
     }
